Video rows in the hot news list behave differently from every other row. Their thumbnail downloads even when the user has turned off "isShowImage", which defeats the point of that setting. Tapping the title or source line does nothing, so a video article's detail page cannot be reached from the list. Video rows should honour the image setting and open the article like the other rows do.

In the ViewHolder4 branch of onBindViewHolder, the title and source are set and the article image string is split on commas. Index 0 always goes to the player's thumbImageView through ImageUtils.loadImage, and index 1 goes to videoPlayer.setUp. The comment there says outright that the thumbnail ignores "isShowImage" and that no row click listener is set. The picture rows (ViewHolder1 and ViewHolder2) check SpUtil.getBoolean(..., "isShowImage", true) on every bind and fall back to R.drawable.icon_normal. All three non-video rows attach a listener that starts NewsDetailActivity with "id" and "title". So a user who turns images off to save data still downloads one thumbnail per video row, and a video article's text detail cannot be opened from the list at all. Both the hot fragment and the category activity build this adapter, so both screens have the gap.

I want the video branch to follow the same pattern as the picture rows rather than add anything new. The thumbnail load goes inside the same preference check, with an else branch that sets icon_normal on thumbImageView. That branch matters as much as the load itself, because a recycled video row would otherwise keep the previous article's thumbnail. setUp still runs in both cases. Only the thumbnail image is a download the setting is meant to prevent, and the player only fetches the video when the user presses play. For the click, ViewHolder4 already finds rl_news4 but never uses it. I attach the same listener body the other rows use, capturing the final position, so the extras stay "id" and "title". I considered making the whole player tap open the detail page, but the player needs its own touches to play. A listener on the surrounding layout only reacts to taps that the player does not consume, such as on the title and source.

Two things are assumptions. rl_news4 is probably the root RelativeLayout of news_item4, like rl_news1 to rl_news3 in their layouts, and that still has to be checked so the listener is not set on a null view. NewsDetailActivity probably loads any article by id, including video ones.

Take an article of type "3" whose image string is "t.jpg,v.mp4", with "isShowImage" set to false. Today the thumbnail loads BaseUrl + "t.jpg" and a tap on the title does nothing. Afterwards the thumbnail shows icon_normal, the player is still set up with BaseUrl + "v.mp4", and a tap on the title opens NewsDetailActivity with that article's id and title. With the setting true, the thumbnail loads BaseUrl + "t.jpg" as it does now. The existing requirement of at least two comma-separated entries stays unchanged. The file header says only text and picture rows are tappable and only picture rows obey the setting, and the comment in the video branch says the opposite of the new behaviour, so both have to be reworded.

A test should bind a video row with the preference off and check that the thumbnail holds the placeholder. It should then rebind the same holder with the preference on and check that the image loads. It should also click rl_news4 and check the started intent's class and its "id" and "title" extras.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of news articles that can show four row layouts: text only, one picture,
  * three pictures, or a video. getItemViewType maps each article's image-type string to an ITEM_*
  * constant. onCreateViewHolder inflates the matching news_item layout into one of the four
- * ViewHolder classes, and onBindViewHolder fills in the fields. Picture rows load images only
- * while the "isShowImage" preference is true. Tapping a text or picture row opens
- * NewsDetailActivity with the article's id and title.
+ * ViewHolder classes, and onBindViewHolder fills in the fields. Picture rows and video thumbnails
+ * load images only while the "isShowImage" preference is true. Tapping any row, outside the video
+ * player itself, opens NewsDetailActivity with the article's id and title.
  */
 package cn.cyrenia.findnatural.adapter;
 
@@ -158,12 +158,26 @@
             ((ViewHolder4) viewHolder).item4_title.setText(datas.get(position).getArticle_title());
             ((ViewHolder4) viewHolder).item4_from.setText(datas.get(position).getArticle_from());
             // For a video the same field holds "thumbnail,video", so it needs at least two
-            // entries. Index 0 becomes the player's thumbnail and index 1 the video URL. Unlike
-            // the picture rows, the thumbnail loads whatever "isShowImage" says, no time is shown
-            // and no row click listener is set.
+            // entries. Index 0 becomes the player's thumbnail and index 1 the video URL. Like the
+            // picture rows, the thumbnail only loads while "isShowImage" is true and otherwise
+            // shows the placeholder; the video itself is set up either way. No time is shown.
             String[] videos=datas.get(position).getArticle_image().split(",");
-            ImageUtils.loadImage(((ViewHolder4) viewHolder).videoPlayer.thumbImageView, UrlUtils.BaseUrl + videos[0]);
+            if (SpUtil.getBoolean(ITNewsApplication.getContext(), "isShowImage", true)) {
+                ImageUtils.loadImage(((ViewHolder4) viewHolder).videoPlayer.thumbImageView, UrlUtils.BaseUrl + videos[0]);
+            } else {
+                ((ViewHolder4) viewHolder).videoPlayer.thumbImageView.setImageResource(R.drawable.icon_normal);
+            }
             ((ViewHolder4) viewHolder).videoPlayer.setUp(UrlUtils.BaseUrl+videos[1], 0, "");
+            // Taps outside the player (title, source) open the article like the other rows.
+            ((ViewHolder4) viewHolder).rl_news4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ITNewsApplication.getContext(),NewsDetailActivity.class);
+                    intent.putExtra("id", datas.get(position).getArticle_id());
+                    intent.putExtra("title", datas.get(position).getArticle_title());
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
